A range cursor always starts at the first change range, and the only way to move it forward is one range at a time. Callers that only care about the base (B) lines from some point on cannot place the cursor there. They would have to consume every earlier range by hand and trim a range that straddles the starting line themselves. The cursor should offer a way to jump forward to a given B line, both on an existing cursor and at construction. Ranges that end before that line are dropped, and a straddling range starts at it afterwards.

Right now the cursor copies the list and calls advance once, so it always sits on the first range. From there the state only changes in two ways. consumeUntil trims the current range up to a B value no larger than endB, and advance moves on once a range is fully consumed. Both steps are tied to the current range. consumeUntil checks that the value is at most endB and not before startB minus one, so a caller cannot pass a B line that lies beyond the current range.

A caller that wants to start at B line 100 therefore has to loop. While the current endB is below 100 it must call consumeUntil(getEndB()). Then it must work out whether the new current range begins before 100 and, if so, call consumeUntil(99). That is bookkeeping the cursor already knows how to do internally, so the cursor should do it.

I want one public method that takes a B line and moves the cursor so that nothing before that line remains. It has two phases. The first drops every range whose endB is below the value, and advance is the right tool for that. It records the dropped range's ends as previousEndA and previousEndB, so mapIndex keeps working for unchanged lines between the last dropped range and the next one. The second phase covers a range that starts before the value and ends at or after it. I call consumeUntil with value minus one, which leaves the range starting exactly at the value.

Both preconditions of consumeUntil hold there. The loop guarantees endB is at least value, so value minus one is at most endB. The guard startB < value means value - 1 - startB + 1 is not negative. Since endB is at least (value - 1) + 1, consumeUntil takes its trimming branch rather than advancing. It sets startB to value and moves startA past the A lines that go with the skipped B lines.

Reusing consumeUntil is better than copying its span arithmetic. The span logic is the delicate part of the class, including the case where a range's A side is shorter than its B side and the clamp to startA minus one that means "no A lines". It should live in one place.

Here is an example with a range of A 10..14 and B 20..22, followed by one of A 30..31 and B 40..41. Calling the new method with 21 leaves the first range in place. It then calls consumeUntil(20): span is 5 - (22 - 20) = 3, lastA is max(12, 9) = 12, and the cursor now holds A 13..14 and B 21..22. Calling it with 23 instead advances past the first range because 22 < 23. That sets previousEndA to 14 and previousEndB to 22 and leaves the cursor on A 30..31, B 40..41, untouched because 40 is not below 23. mapIndex(25) then gives max(15, 30 - 15) = 15, as it would after a normal walk.

There are a few edge cases. A value at or before the current startB changes nothing. Neither the loop nor the trim fires, so the call is safe to repeat and never moves backwards. A value past the last range exhausts the cursor, and all four bounds become Integer.MAX_VALUE as before. Since value minus one is only computed when startB < value, Integer.MIN_VALUE cannot underflow there. An already exhausted cursor is left alone because both phases check hasMore. After a trim, previousEndA and previousEndB still describe the range before the current one. That is exactly the state consumeUntil already leaves behind, so mapIndex and mapRange behave no differently than after a manual partial consume. For convenience the method returns hasMore(), so a caller can write a skip-then-loop without a second call.

For construction, an overload takes the list and a starting B line. It delegates to the existing constructor and then skips. The one-argument constructor stays exactly as it is, so the merging code that builds two cursors from whole range lists and walks them with hasMore, getStartB, consumeUntil, mapIndex and mapRange is unaffected. The class comment at the top describes the cursor as walking one range at a time, so it needs a sentence saying it can also jump forward.

Tests should cover several cases: a skip to a line inside a range, checking the new startA and startB; a skip to a line between ranges, checking that the next range is untouched and that mapIndex across the gap matches a plain walk; and a skip past the end, where hasMore becomes false. They should also cover a skip to a value at or before the current startB, which must be a no-op, and a skip into a range whose A side is shorter than the trimmed B part, where startA should land one past the clamped lastA. A comparison test should check that skipping to a value gives the same cursor state as the manual consumeUntil loop.

@@ -2,6 +2,9 @@
  * Walks a copy of a change-range list one range at a time, keeping the current range's A and B
  * bounds and the previous range's ends. When the cursor is exhausted, all four bounds are set to
  * Integer.MAX_VALUE, which hasMore tests.
+ *
+ * The cursor can also jump forward to a given B line, either at construction or later: ranges
+ * that end before that line are dropped, and a range that straddles it is trimmed to start there.
  */
 package talvatra;
 
@@ -21,6 +24,13 @@
   public RangeCursor(List ranges) {
     this.ranges = new ArrayList(ranges);
     this.advance();
+  }
+
+  // Creates a cursor that starts at B line fromB, as if skipTo(fromB) had been called on a fresh
+  // cursor.
+  public RangeCursor(List ranges, int fromB) {
+    this(ranges);
+    this.skipTo(fromB);
   }
 
   public boolean hasMore() {
@@ -56,6 +66,21 @@
     }
 
     return lastA;
+  }
+
+  public boolean skipTo(int value) {
+    // Drops whole ranges that end before value; advance records their ends as the previous ones,
+    // so mapIndex still works for unchanged lines in between.
+    while (hasMore() && endB < value) {
+      advance();
+    }
+    // Trims a range that starts before value so that it starts at value. Example: A 10..14 with
+    // B 20..22 and value 21 consumes up to B 20 and leaves A 13..14 with B 21..22 as current.
+    // A value at or before startB leaves the cursor unchanged.
+    if (hasMore() && startB < value) {
+      consumeUntil(value - 1);
+    }
+    return hasMore();
   }
 
   public int mapIndex(int value) {
